Index rows break when the data holds a placeholder instead of a number. A percent or close of "--", or an empty change, percent or close, throws while the row is being bound. A row whose change is "--" also never sets its price color, so a reused row can keep the red of the index it showed before.

Missing figures should appear as "--" with no percent or plus sign. A row without a change should be gray throughout with no arrow, and a missing close should look like a zero close. Rows with real numbers must look as they do now.

The binding code already knows that a figure can be absent, but only half acts on it. The change is compared with "--" before it is formatted, while the percent goes straight into Float.valueOf and the close straight into Float.parseFloat. Neither call accepts "--", so each throws a NumberFormatException. An index with no change figure most likely has no percent either, which means the one placeholder the code does handle probably arrives together with one it does not.

Empty strings are a second gap. There is a TextUtils.isEmpty check on the change just before the sign styling, so somebody expected that value. It comes too late: the same string has already been passed to Float.valueOf a few statements earlier, because it is not equal to "--", and an empty string does not parse. The check never gets a chance to help. Moving the decision about what counts as missing ahead of all the formatting fixes this for all three figures at once.

The third problem is quieter. When the change is "--", the else branch hides the arrow and grays the rate and the value, but says nothing about the price. List rows are reused, and the positive branch sets the price to red, so a holder that last showed a rising index can show a red price beside a gray rate and a gray placeholder. The outcome depends on scroll history, which makes it easy to overlook.

I want one definition of missing, either empty or "--", used for the change, the percent and the close. Catching NumberFormatException around the parsing would be shorter, but it would also hide malformed figures such as "abc", which fail loudly today. I prefer to keep that behavior and treat only the recognised placeholders as absent. TextUtils.isEmpty is also true for null, so a null figure falls into the same group; that is a harmless consequence and not the aim.

For the colors, I could add the forgotten price line to the else branch, but an empty change would still skip all styling, since it passes the outer comparison with "--" and fails the inner emptiness check. Resetting the row to gray with a hidden arrow before the sign is examined covers both paths, and the else branch then has nothing left to do. The sign styling still makes the arrow visible and applies its own look when there is a change to read, so ordinary rows end up as before.

Two follow-on places need care. The positive branch rewrites the rate with a plus sign, so a rising index without a percent would have its "--" overwritten; that rewrite has to happen only when a percent exists. The final check on the close must also accept a missing close before parsing, and then give it the treatment a close of zero already gets. That overrides any sign styling, which seems right: a change is of little use beside an absent price.

Take a change of "--", a percent of "--" and a close of "3000.00". At present the value text becomes "--" and then the percent throws. Afterwards value and rate both read "--", the price still goes through TextUtil.get2decimal, and all three are gray with no arrow. With a change of "12.5" and a percent of "1.234", the value is "12.50" and the rate is first written as "1.23%" and then replaced by the plus-prefixed form, both now and afterwards.

A test should bind a rising row and then a "--" row to the same holder and check that the price is gray and the arrow gone. It should also cover an empty change, a positive change with a missing percent, which shows a red "--" without a plus, and a close of "--", which matches a close of "0.00". A malformed percent should still throw. IndexActivity only constructs the adapter with a layout id, and that constructor is unaffected.

@@ -57,6 +57,12 @@
         mContext.getTheme().resolveAttribute(R.attr.indexlist_arrow, arrowValue, true);
         return new ViewHolder(view);
     }
+    /**
+     * True when a figure has no number to show: it is "--" or empty.
+     */
+    private static boolean isMissing(String figure) {
+        return TextUtils.isEmpty(figure) || "--".equals(figure);
+    }
     static class ViewHolder extends BaseViewHolder {
         @BindView(R.id.tvindex_name1)
         TextView mTvindexName;
@@ -81,25 +87,33 @@
     protected void bindData(ViewHolder holder,StockInfo stock){
 
         holder.mTvindexName.setText(stock.getStockName());
-        // "--" passes through unchanged; any other value must parse as a float, or Float.valueOf
-        // throws.
-        String value = "--".equals(stock.getDataPriceChange()) ? "--" : valueFormat.format(Float.valueOf(stock.getDataPriceChange()));
+        String dataPriceChange = stock.getDataPriceChange();
+        String dataPercent = stock.getDataPercent();
+        String dataClose = stock.getDataClose();
+        // A missing figure shows "--"; any other change or percent must parse as a float, or
+        // Float.valueOf throws.
+        String value = isMissing(dataPriceChange) ? "--" : valueFormat.format(Float.valueOf(dataPriceChange));
         holder.mTvincreaseValue.setText(value);
-        // The percent is always parsed, with no "--" case. For example, "1.234" shows "1.23%".
-        String result = valueFormat.format(Float.valueOf(stock.getDataPercent()));
-        holder.mTvincreaseRate.setText(result + "%");
-        holder.mTvprice.setText(TextUtil.get2decimal(stock.getDataClose()));
-        String dataPriceChange = stock.getDataPriceChange();
-        // A "--" change skips the sign styling: the else branch hides the arrow and grays the rate
-        // and value.
+        // For example, "1.234" shows "1.23%", and a missing percent shows "--" without the "%".
+        String result = isMissing(dataPercent) ? "--" : valueFormat.format(Float.valueOf(dataPercent)) + "%";
+        holder.mTvincreaseRate.setText(result);
+        holder.mTvprice.setText(isMissing(dataClose) ? "--" : TextUtil.get2decimal(dataClose));
+        // Rows are reused, so each bind starts from gray numbers and no arrow. A missing change
+        // skips the sign styling and keeps that look.
+        holder.mIvqushi.setVisibility(View.GONE);
+        holder.mTvprice.setTextColor(mContext.getResources().getColor(R.color.solid_gray));
+        holder.mTvincreaseRate.setTextColor(mContext.getResources().getColor(R.color.solid_gray));
+        holder.mTvincreaseValue.setTextColor(mContext.getResources().getColor(R.color.solid_gray));
         if (!dataPriceChange.equals("--")) {
             if (!TextUtils.isEmpty(dataPriceChange)) {
                 holder.mIvqushi.setVisibility(View.VISIBLE);
                 // A positive change shows the red arrow and red text, and replaces the percent
-                // text written above with a plus-prefixed one.
+                // text written above with a plus-prefixed one, unless the percent is missing.
                 if (Float.parseFloat(dataPriceChange) > 0) {
                     holder.mIvqushi.setBackgroundResource(R.drawable.arrow_red);
-                    holder.mTvincreaseRate.setText("+" + TextUtil.get2decimal(stock.getDataPercent()) + "%");
+                    if (!isMissing(dataPercent)) {
+                        holder.mTvincreaseRate.setText("+" + TextUtil.get2decimal(dataPercent) + "%");
+                    }
                     holder.mTvprice.setTextColor(mContext.getResources().getColor(R.color.solid_red));
 
                     holder.mTvincreaseRate.setTextColor(mContext.getResources().getColor(R.color.solid_red));
@@ -117,16 +131,11 @@
                     holder.mTvincreaseValue.setTextColor(mContext.getResources().getColor(R.color.solid_gray));
                 }
             }
-        } else {
-
-            holder.mTvincreaseRate.setTextColor(mContext.getResources().getColor(R.color.solid_gray));
-            holder.mTvincreaseValue.setTextColor(mContext.getResources().getColor(R.color.solid_gray));
-            holder.mIvqushi.setVisibility(View.GONE);
         }
         // This check runs after the sign styling and overrides it. For example, a close of "0.00"
-        // shows "--" in the price, rate and value fields, all in gray. A close that does not parse
-        // as a number throws here.
-        if (Float.parseFloat(stock.getDataClose()) == 0) {
+        // or a missing one shows "--" in the price, rate and value fields, all in gray. Any other
+        // close that does not parse as a number throws here.
+        if (isMissing(dataClose) || Float.parseFloat(dataClose) == 0) {
             holder.mIvqushi.setVisibility(View.GONE);
             holder.mTvprice.setText("--");
             holder.mTvincreaseRate.setText("--");
